Let the gem socket row draw mounted gems at a size of their own. Today one icon size covers every entry, so the artwork of a mounted gem gets exactly the same size as the plain icons for locked, unlockable and empty sockets. A screen that wants its gems to stand out has to enlarge the plain icons as well. Callers should be able to give a separate size for gems, and a later change to that size alone must show up on screen. Code that gives only one size must keep building and look as it does now.

The row has one size to work with. The constructor takes a single `iconSize`, and the Gem branch copies `this.$iconSize` into a local and hands it to `AssetIcon` next to the model's icon asset. Nothing in the class can express a different size for a gem, so a caller that wants gem artwork at 40 and socket icons at 24 has to pick one number for both. That is the whole gap: the value is missing at the entrance, and the Gem branch has nothing else to read.

The natural shape is a second size, held in its own field and read only by the Gem branch. I keep `$iconSize` for the three bundled drawables, because they belong together visually and a size for each subtype would be more surface than the need justifies. A scale factor on top of `iconSize` would also work, but the class already deals in plain sizes, and a caller who knows the gem should be 40 shouldn't have to work out a ratio.

The existing eight-argument constructor has to stay, since code elsewhere probably builds this object with exactly those arguments. I let it delegate to a nine-argument one and pass `iconSize` a second time as the gem size. With `iconSize` 24, the Gem branch gives `AssetIcon` 24 today; afterwards the old constructor stores 24 in both fields and the branch still gives 24. With 24 and a gem size of 40 through the longer constructor, the drawables keep 24 and the gem gets 40. The new parameter goes last, so the first eight arguments mean the same thing in both.

The less obvious part is the change mask. The Gem branch currently passes `this.$$dirty >> 3 & 896`, which takes the bits describing `iconSize` and moves them to the third argument's slot. That is right only while the third argument really is `iconSize`. If I swapped the value and left the mask alone, the mask would vouch for a number it knows nothing about.

Concretely, suppose `iconSize` stays at 24 and the gem size goes from 32 to 40, with `$$dirty` at 1024, the "unchanged" value for bits 10–12. The present expression yields 1024 >> 3 & 896, which is 128, and that tells `AssetIcon` its size is unchanged. It could then skip and leave the gem at 32. With a mask of 0 the same call makes no claim about the size, so by the usual Compose convention `AssetIcon` compares 40 with what it saw last and redraws.

I considered keeping the old mask whenever the two sizes are equal, to save that comparison in the one-size case. It is wrong in a quiet way: if the gem size drops from 40 to 24 while `iconSize` sits at 24, the sizes are now equal and the forwarded bits say "unchanged", although the gem's size has just changed. Equality now says nothing about equality last time. Passing 0 always is simpler and correct, and costs one float comparison per gem. The present mask already leaves the first argument's bits at 0, so `AssetIcon` probably handles undecided arguments, but its body is worth a quick check.

The comment above that call explains the shift and would become false, so it has to be replaced with the reason for the 0. The field comments should say which icons each size covers, and that `$$dirty` carries nothing about the gem size. I add no range check on the new value, as the constructor makes none on `iconSize` either. Rows that mix two sizes may need vertical centring in the surrounding list; that is the caller's layout and should be looked at when a screen adopts this.

A test should pin three things. The eight-argument constructor leaves both sizes equal to `iconSize`. The longer one sends 40 to a Gem entry while an Empty entry still gets 24. And a recomposition in which only the gem size changes, including the step from 40 down to 24, redraws the gem at the new size.

@@ -4,7 +4,8 @@
  * subtype (Locked, ReadyToUnlock, Empty or Gem). Each branch remembers a click action across
  * recompositions and enables clicks only when that subtype's flag is on and onGemClick isn't null.
  * Change bits decide whether an unchanged row is skipped, and each group opened is closed in the
- * same branch.
+ * same branch. Gem icons are drawn at $gemIconSize, the bundled drawables of the other three
+ * subtypes at $iconSize.
  */
 package app.ui.gemsocket;
 
@@ -21,7 +22,15 @@
 public final class GemSocketListItems extends bt.n_2 implements at.r_2 {
    public final boolean $gemEnabled;
    public final boolean $unlockEnabled;
+   /**
+    * Size of the bundled drawables shown for Locked, ReadyToUnlock and Empty items.
+    */
    public final float $iconSize;
+   /**
+    * Size of the icon asset shown for a Gem item; equals $iconSize when the caller gives no
+    * separate size. $$dirty holds no change bits for it.
+    */
+   public final float $gemIconSize;
    public final int $$dirty;
    public final at.l_2 $onGemClick;
    public final boolean $lockedEnabled;
@@ -32,7 +41,18 @@
     */
    public final List $items;
 
+   /**
+    * Draws every item, gems included, at iconSize.
+    */
    public GemSocketListItems(List items, float iconSize, boolean lockedEnabled, at.l_2 onGemClick, int dirty, boolean unlockEnabled, boolean emptyEnabled, boolean gemEnabled) {
+      this(items, iconSize, lockedEnabled, onGemClick, dirty, unlockEnabled, emptyEnabled, gemEnabled, iconSize);
+   }
+
+   /**
+    * Draws Gem items at gemIconSize and all other items at iconSize. The change bits in dirty
+    * describe iconSize only, so gemIconSize may change without any of them being set.
+    */
+   public GemSocketListItems(List items, float iconSize, boolean lockedEnabled, at.l_2 onGemClick, int dirty, boolean unlockEnabled, boolean emptyEnabled, boolean gemEnabled, float gemIconSize) {
       super(4);
       this.$items = items;
       this.$iconSize = iconSize;
@@ -42,6 +62,7 @@
       this.$unlockEnabled = unlockEnabled;
       this.$emptyEnabled = emptyEnabled;
       this.$gemEnabled = gemEnabled;
+      this.$gemIconSize = gemIconSize;
    }
 
    @Override
@@ -159,7 +180,7 @@
                composer.startReplaceableGroup(-520259933);
                // Gem items show their model's icon asset instead of a bundled drawable.
                String iconUrl = ((GemSocketItem.Gem)item).getGemModel().getStatics().getIconAsset();
-               float iconSize = this.$iconSize;
+               float gemIconSize = this.$gemIconSize;
                boolean clickEnabled;
                if (this.$gemEnabled && this.$onGemClick != null) {
                   clickEnabled = true;
@@ -176,10 +197,11 @@
                }
 
                composer.endReplaceableGroup();
-               // Shifting right by 3 and masking 896 moves those same bits 10–12 down to 7–9, one
-               // 3-bit slot earlier, in step with iconSize being the third argument here rather
-               // than the fourth.
-               GemSocketComposables.AssetIcon(iconUrl, null, iconSize, UninitializedMarker.enabledAction((at.a_2)onClick, clickEnabled), composer, this.$$dirty >> 3 & 896, 2);
+               // The captured dirty mask describes iconSize, not gemIconSize, so none of its bits
+               // are passed on here. A mask of 0 leaves AssetIcon to compare the size itself.
+               // Forwarding the bits whenever both sizes are equal would be wrong too: gemIconSize
+               // may have only just become equal to an unchanged iconSize.
+               GemSocketComposables.AssetIcon(iconUrl, null, gemIconSize, UninitializedMarker.enabledAction((at.a_2)onClick, clickEnabled), composer, 0, 2);
                composer.endReplaceableGroup();
             } else {
                // Any other subtype still opens and closes an empty group, so the group structure
